The shared location service can only take a single fix per start. A screen that wants repeated updates, such as live tracking, has to build a complete client option on its own, and in doing so loses the built-in high-accuracy defaults. That option also stays on the process-wide client after the screen calls stop. Other screens then call start expecting one fix and get a stream of fixes instead. The service should offer repeated updates at a given interval. Stopping them should put the single-fix behaviour back. Callers should also be able to ask which mode is active.

Today the service builds one AMapLocationClient per process and configures it once in the constructor with getDefaultLocationClientOption. That option is high accuracy, uses the SignIn purpose, is once-only and has location caching on. start and stop simply start and stop the client under OBJ_LOCK. The only other way to influence behaviour is setLocationOption, which stops the client and applies whatever option the caller hands in.

That leaves a gap for the service's own job. There is no supported way to get repeated fixes. A caller that wants them has to construct an AMapLocationClientOption from scratch and has to remember the accuracy mode itself. The bigger problem is that the singleton is shared. Several screens in the app fetch it with getInstance, register a listener and call start, and they rely on start meaning "give me one fix". If one screen switches the client to a repeating option through setLocationOption and later calls stop, the repeating option stays applied. stop only calls stopLocation and never touches the option. The next screen's start then produces fix after fix into its listener, which breaks the contract described at the top of the class.

I want a proper continuous mode owned by the service. The service will get a startContinuous method that takes an interval in milliseconds and applies a continuous option built from the service's own defaults. It stops any running request, sets the option, remembers that continuous mode is active and starts the client, all under OBJ_LOCK. stop already exists and is what several screens call when they leave. When continuous mode is active, it will also restore the single-fix default and clear the flag. That makes start and stop keep their single-fix meaning for everyone who never asks for continuous updates. An isContinuous query lets a screen find out whether the shared client is currently configured for repeated updates.

The continuous option is a separate private builder next to getDefaultLocationClientOption rather than a parameterised version of it. The default option sets the SignIn purpose, and in the SDK that purpose probably implies a one-shot request. Mixing it with setOnceLocation(false) would make the result depend on the order of setter calls inside the SDK. The continuous builder therefore keeps high accuracy, sets no purpose, turns once-only off and sets the interval. It also disables the location cache, because a cached position would otherwise tend to repeat between updates and defeat the point of tracking. The single-fix default stays byte for byte as it is, so start behaves exactly as before for every existing caller.

I considered the alternative of leaving everything to setLocationOption and merely documenting that callers should restore defaults themselves. The code already shows why that is fragile. Several screens call destroy and rebuild the singleton, apparently to get back to a known state. Putting the restore into stop removes the need for that kind of workaround where continuous mode is involved. Making stop always reapply the default would also be wrong, because a caller who deliberately applied its own option through setLocationOption and then called stop would silently lose it. The flag is what distinguishes "continuous mode set by the service" from "option supplied by the caller".

For that reason setLocationOption clears the flag. Once a caller supplies its own option, the service no longer claims the client is in its continuous mode, and stop leaves that option alone. I also move the body of setLocationOption under OBJ_LOCK, so the option and the flag change together and cannot interleave with startContinuous or stop on another thread. Its comment grows a sentence saying that a supplied option replaces continuous mode and survives stop.

Intervals need a floor. A caller passing 0 or a negative number, or a very small value, should not hammer the location provider. The SDK probably does not accept intervals below one second anyway. I add a MIN_INTERVAL_MILLIS constant of 1000 and raise anything smaller to it with Math.max. For example, startContinuous(500) applies an interval of 1000 and startContinuous(-1) also applies 1000. startContinuous(5000) applies 5000 unchanged. Calling startContinuous again while already continuous simply stops, applies the new interval and starts, which is how a screen would change its update rate.

destroy needs care. After destroy the old reference has a null client, and the class comment says start and stop skip it. startContinuous returns false and does nothing in that case, so it joins start and stop as safe on a destroyed reference. isContinuous reports false whenever the client is null. destroy itself clears the flag alongside nulling the client. That matters because destroy only clears the static instance and does not hold the lock, so an old reference should not keep claiming continuous mode. The destroy comment is updated to name startContinuous and isContinuous as safe after destroy. It keeps the warning about getLocation, registerListener, setLocationOption and unregisterListener, because none of those gain guards here.

Here is a concrete sequence under the present lines. A screen builds an option with once-only off and an interval of 2000 and passes it to setLocationOption. It calls start and later stop. Another screen then calls start, and its listener keeps receiving a fix roughly every two seconds, because the repeating option is still applied. Under the new lines the same screen calls startContinuous(2000) instead and later stop. stop sees continuousMode true, reapplies getDefaultLocationClientOption and clears the flag. The second screen's start then yields one fix, and isContinuous returns false in between.

Listener handling stays as it is. Fixes from continuous mode arrive at whatever listener is registered through registerListener, just as single fixes do. registerListener still returns false only for a null listener, and unregisterListener is untouched. The header comment of the class grows a sentence describing startContinuous and the restore-on-stop behaviour. Its remark about locking is widened to cover setLocationOption and the new methods. The comment on the once-only setting in the default builder remains true, because that builder is unchanged.

A test should pin down several things with a stubbed or instrumented client. startContinuous applies an option with once-only off and the clamped interval, for example 1000 for an input of 500, and returns true. A following stop reapplies a once-only option and makes isContinuous false. setLocationOption with a caller's option clears the flag, and a subsequent stop does not replace that option. After destroy, startContinuous returns false and isContinuous is false without throwing. A plain start and stop sequence that never touches continuous mode must apply no option beyond the constructor's.

No caller in the app changes behaviour. Screens that call start, stop, registerListener and destroy get exactly what they get today, because stop only does extra work when continuousMode is true, and nothing sets it except the new method.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide AMap location client behind a lazily built singleton, set up for a single
  * high-accuracy fix with location caching. Callers get the instance, register a listener and then
- * call start, and fixes arrive at that listener. start and stop lock OBJ_LOCK around the client.
+ * call start, and fixes arrive at that listener. For repeated fixes callers call startContinuous
+ * with an interval instead; stop ends them and puts the single-fix setup back, so the next start
+ * again gives one fix. start, stop, setLocationOption and the continuous methods lock OBJ_LOCK
+ * around the client.
  * destroy releases the client and clears the singleton, so the next getInstance builds a fresh
  * one.
  */
@@ -18,7 +21,11 @@
     private static final Object IST_LOCK = new Object();
     private static LocationService instance = null;
     private static final Object OBJ_LOCK = new Object();
+    // Shortest interval accepted for continuous updates; shorter requests are raised to it.
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
     private AMapLocationClient client = null;
+    // True while the client runs with the continuous option applied by startContinuous.
+    private boolean continuousMode = false;
 
     private LocationService(Context context) {
         if (0 == 0) {
@@ -46,6 +53,17 @@
         return mOption;
     }
 
+    private AMapLocationClientOption getContinuousLocationClientOption(long intervalMillis) {
+        AMapLocationClientOption mOption = new AMapLocationClientOption();
+        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // No purpose is set here: the SignIn purpose of the default option asks for a single fix.
+        mOption.setOnceLocation(false);
+        mOption.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        // Cached fixes would repeat the same position between updates, so every update is fresh.
+        mOption.setLocationCacheEnable(false);
+        return mOption;
+    }
+
     /**
      * Only the context from the first call is used; later calls get the existing instance whatever
      * context they pass.
@@ -62,13 +80,15 @@
     }
 
     /**
-     * After destroy the old reference has a null client: start and stop skip it, but getLocation,
-     * registerListener, setLocationOption and unregisterListener must not be called on it.
+     * After destroy the old reference has a null client: start, stop, startContinuous and
+     * isContinuous skip it, but getLocation, registerListener, setLocationOption and
+     * unregisterListener must not be called on it.
      */
     public void destroy() {
         if (this.client != null) {
             this.client.onDestroy();
             this.client = null;
+            this.continuousMode = false;
         }
         if (instance != null) {
             instance = null;
@@ -92,12 +112,16 @@
     }
 
     /**
-     * Applying options stops any running request, so start must be called again afterwards.
+     * Applying options stops any running request, so start must be called again afterwards. The
+     * given options replace any continuous mode, and stop leaves them in place.
      */
     public void setLocationOption(AMapLocationClientOption option) {
         if (option != null) {
-            this.client.stopLocation();
-            this.client.setLocationOption(option);
+            synchronized(OBJ_LOCK) {
+                this.client.stopLocation();
+                this.client.setLocationOption(option);
+                this.continuousMode = false;
+            }
         }
     }
 
@@ -116,8 +140,40 @@
             synchronized(OBJ_LOCK) {
                 if (this.client != null) {
                     this.client.stopLocation();
+                    if (this.continuousMode) {
+                        // Other screens share this client and expect start to give one fix.
+                        this.client.setLocationOption(this.getDefaultLocationClientOption());
+                        this.continuousMode = false;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts repeated fixes, one about every intervalMillis, until stop is called; intervals
+     * below one second are raised to one second. Fixes arrive at the registered listener. Returns
+     * false, and does nothing, when the client has been destroyed.
+     */
+    public boolean startContinuous(long intervalMillis) {
+        synchronized(OBJ_LOCK) {
+            if (this.client == null) {
+                return false;
+            }
+            this.client.stopLocation();
+            this.client.setLocationOption(this.getContinuousLocationClientOption(intervalMillis));
+            this.continuousMode = true;
+            this.client.startLocation();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether continuous updates are set up, whether or not they are running right now.
+     */
+    public boolean isContinuous() {
+        synchronized(OBJ_LOCK) {
+            return this.client != null && this.continuousMode;
         }
     }
 
